When a web-page payment does not succeed, the failure callback always gets the same generic text, "其他错误码" (other error code), followed by the raw status. A user who cancels, a network error and an order that is still being processed all read alike, although the last one may still end up paid.

Please give each documented non-success status its own message, and make the undecided ones say that the order should be queried. The message should still end with the raw status, and the failure log should show it too. Failure codes, attached result data and the text for unlisted statuses must stay as they are.

The failure branch of `onPayResult` treats every status other than "9000" the same way. It parses `resultStatus` to an Int, falls back to -1 if that is not possible, and calls `onFail` with the text "其他错误码:$resultStatus". The number differs from case to case, but the words never do.

That wording is poor for the statuses that the Alipay SDK documents. The known set is small: 8000 for an order still being processed, 4000 for a failed order, 5000 for a repeated request, 6001 for a cancellation by the user, 6002 for a network error and 6004 for an unknown result. Calling all of them "other error code" hides information that is already in hand.

The two undecided statuses matter most. With 8000 or 6004 the money may already have moved, yet the text reads like any other error. If a caller shows that text, the user could reasonably start a second payment. A message that says the result is open and the order should be queried is much safer.

I want to solve this in the text and leave the callback contract alone. `IPayCallback` is declared elsewhere, so a new method for pending results would probably affect every implementation of it. `onFail` already takes a message, and that parameter is the natural place for the missing detail.

For the same reason, 8000 and 6004 still go to `onFail` with 8000 and 6004 as their codes. Sending them to `onSuccess` would claim a payment that nobody has confirmed, and the condition that compares with "9000" is not something this change should touch. The caller gets the same branch and the same number, with clearer words.

The statuses and their texts go into a private enum, `H5PayFailure`, placed above the class. A `when` inside the callback would also work, but it would put six Chinese strings in the middle of the branching code. With the enum, each status sits beside its text, and the two undecided entries can carry a comment that explains why they ask for a query. Because the enum is private to the file, no other code can come to depend on it.

The lookup compares the raw string and not the parsed Int. The branch already compares `resultStatus` as a string, and matching the parsed number would accept odd spellings such as "06001" as if they were documented. With a string match, "06001" still yields the code 6001 from `toIntOrNull`, while its message stays the generic one.

A small private method, `describeH5Failure`, joins the description and the status. If `fromStatus` returns null, the method uses "其他错误码", so an unlisted status gives exactly the text it gives today. Keeping the colon and the raw status at the end for listed ones as well means that whoever reads the message can still find the number in it.

Take "6001" as an example. Under the present lines `parsedInt` is 6001 and the callback receives "其他错误码:6001". Under the new lines `parsedInt` is again 6001 and the bean is the same, but the message is "用户取消支付:6001". For "8000" the code is 8000 both times, and the message goes from "其他错误码:8000" to "支付结果确认中，请查询订单状态:8000".

A non-numeric status shows the fallback. For "abc" the code is -1 today and the message is "其他错误码:abc". With the new lines `fromStatus` finds no entry, so both values come out identical. A numeric status that has no entry, such as "7001", likewise keeps the code 7001 and the text "其他错误码:7001".

The log line gains from the same string. At present it prints only `parsedInt`, so "abc" appears in the log as -1 and the real status is lost. I keep the existing wording, so that any search on it still matches, and append the message. For "abc" the line then ends with "parsedInt:-1, message:其他错误码:abc". The message is computed once and used in both places, so the log and the callback cannot disagree.

The one compatibility risk is a caller that compares the message text with "其他错误码" for a listed status. That would be a fragile thing to do when the same number arrives as the first argument of `onFail`, but it still has to be checked before release. Callers that branch on the code notice nothing. Callers that display the message show the new wording, which is the purpose of the change.

The comments need to follow. The note inside the branch explains how "6001" and "abc" turn into codes, and it should now also say where the message comes from. The KDoc on `payInterceptorWithUrl` should tell a caller that 8000 and 6004 arrive through `onFail` without being final, because the method name and the boolean result give no hint of that. The header comment gets one sentence that points to `H5PayFailure`.

A test should drive the `H5PayCallback` with each of the six listed statuses and check the code, the full message and that the bean still carries `resultData`. It should also pin "abc" and one unlisted number to today's code and text, since those cases guard the fallback. For 8000 and 6004 it is worth asserting that `onFail` is called and `onSuccess` is not, so that nobody later mistakes the softer wording for a success.

@@ -1,7 +1,8 @@
 /*
  * Connects the revenue SDK's pay-service contract to the Alipay SDK. Web-page payments go through
  * payInterceptorWithUrl, where an H5PayCallback turns the Alipay result into onSuccess or onFail
- * on the caller's IPayCallback. requestPay instead builds an RxJava Single from MultiDelegate and
+ * on the caller's IPayCallback. A failure whose status is listed in H5PayFailure is reported with
+ * a text of its own. requestPay instead builds an RxJava Single from MultiDelegate and
  * adds FallbackFunction for recovery. The chain subscribes on the io scheduler and delivers
  * results on the main scheduler through two PayResultHandler instances that share the same
  * callback.
@@ -32,6 +33,53 @@
 import unnamed.Preconditions
 import unnamed.SchedulerHolder
 
+/**
+ * The documented statuses of a web-page payment that did not succeed, each with the text that
+ * describes it to the caller. A status missing here is still a failure, only without a text of
+ * its own.
+ */
+private enum class H5PayFailure(val status: String, val description: String) {
+
+    /**
+     * The order is still being processed and may yet be paid, so the text asks for a query.
+     */
+    PROCESSING("8000", "支付结果确认中，请查询订单状态"),
+
+    /**
+     * The order was not paid.
+     */
+    ORDER_FAILED("4000", "订单支付失败"),
+
+    /**
+     * The same request was sent more than once.
+     */
+    REPEATED_REQUEST("5000", "重复请求"),
+
+    /**
+     * The user left the payment before finishing it.
+     */
+    USER_CANCELLED("6001", "用户取消支付"),
+
+    /**
+     * The network connection failed.
+     */
+    NETWORK_ERROR("6002", "网络连接出错"),
+
+    /**
+     * The result is not known and the order may have been paid, so the text asks for a query.
+     */
+    RESULT_UNKNOWN("6004", "支付结果未知，请查询订单状态");
+
+    companion object {
+        /**
+         * Finds the entry for a raw status, or null when the status is not listed.
+         */
+        fun fromStatus(status: String): H5PayFailure? {
+            return values().firstOrNull { it.status == status }
+        }
+    }
+}
+
 @Keep
 class RevenueAlipayImpl() : DebugPerformancePanelController() {
 
@@ -47,6 +95,10 @@
     /**
      * With an activity, the returned boolean comes straight from PayTask.payInterceptorWithUrl; the payment outcome
      * arrives separately through the H5PayCallback below.
+     *
+     * A payment that does not succeed ends in onFail, with a message that describes the status and
+     * ends with its raw value. The codes 8000 and 6004 are not final: the order may still be paid,
+     * so the caller should query it before offering another payment.
      */
     override fun payInterceptorWithUrl(
         act: Activity?,
@@ -74,13 +126,14 @@
                 // Only the status "9000" counts as success, and any other status is forwarded as a
                 // failure with the result data attached. For example, "6001" parses to 6001 and
                 // becomes the failure code, while a non-numeric status such as "abc" falls back to
-                // -1.
+                // -1. The message keeps the raw status in both cases, so "abc" is not lost.
                 if (resultStatus != "9000") {
                     val parsedInt = resultStatus.toIntOrNull() ?: -1;
-                    b?.onFail(parsedInt, "其他错误码:$resultStatus", bean)
+                    val message = describeH5Failure(resultStatus)
+                    b?.onFail(parsedInt, message, bean)
                     Logger4.error(
                         TAG,
-                        "payInterceptorWithUrl onPayResult 其它支付错误 parsedInt:$parsedInt"
+                        "payInterceptorWithUrl onPayResult 其它支付错误 parsedInt:$parsedInt, message:$message"
                     )
                     return;
                 }
@@ -90,6 +143,15 @@
             }
         })
         return payInterceptorWithUrl;
+    }
+
+    /**
+     * Builds the onFail message for a web-page payment: the description of the status, or the
+     * general text when the status is not listed, followed by the raw status itself.
+     */
+    private fun describeH5Failure(resultStatus: String): String {
+        val description = H5PayFailure.fromStatus(resultStatus)?.description ?: "其他错误码"
+        return "$description:$resultStatus"
     }
 
     override fun requestPay(
